Tapping a coupon notification does nothing when the message arrives without a target id, even though the coupon list opens without using any id. The user sees a row that looks like every other one but ignores the tap. A coupon notification should open the coupon list whether or not it carries an id. Order notifications still need an id, and messages with a missing or unknown target type should still do nothing. The rules for what a notification opens should also be checkable on their own, without starting a screen.

openTarget reads the target type and returns when it is null or blank, then does the same with the target id. Only after both guards does it look at which kind of target the message names. The id guard therefore applies to every target, including one that has no use for an id.

The coupon branch is the one that suffers. It calls MineCouponActivity.start with nothing but the context and returns, so targetId plays no part in it. A coupon message with a null or blank id still never reaches that call, because the second guard has already ended the function. The existing KDoc even states this as the rule, saying that nothing happens when the type or id is missing. For an order that rule makes sense, but for a coupon it only produces a dead tap.

Take a message whose targetType equals MessageTargetType.USER_COUPON.type and whose targetId is null. Today the type passes the first guard, the id fails the second, and openTarget returns without doing anything. With the new code, resolveTarget gives NotificationTarget.CouponList, and openTarget starts MineCouponActivity. If the same message carries the id "7", the coupon list opens both before and after, and the "7" is ignored in both cases.

Now take a washer order with the id "42". Today type becomes ProductType.WASHER, and OrderUtil.toOrderDetail receives the context, "42", ProductType.WASHER.type and lifecycleComposite. The new code resolves this message to an Order holding ProductType.WASHER and "42", and then passes the same four arguments in the same order. If the id is two spaces instead, orderTarget returns null and the tap does nothing, just as the id guard ensures today.

The smallest fix would be to test for the coupon type before the id guard and leave everything else alone. That works, but the coupon rule would then sit outside the when that handles all the other targets, and the function would keep mixing two jobs. Today the when yields a product type in three branches, while the coupon branch starts a screen and leaves the function from inside an assignment. The comment above the when exists mainly to explain that detour. I prefer to remove the cause, which is that deciding on a target and opening it happen in the same expression.

So I split the work in two. resolveTarget works out what the message points to and returns a NotificationTarget, or null when there is nothing to open. openTarget takes that result and performs the matching navigation. The id requirement moves into orderTarget, which only the three order branches call, so the check sits next to the only targets that need it.

For the result I use a small sealed class with two cases. Order carries a ProductType and an order id that has already been checked, so openTarget has nothing left to validate. CouponList is an object, because it has no data to carry. I considered returning a nullable ProductType and treating the coupon as a special value, but ProductType describes what an order is for, and a coupon list is not a product. I also do not add a third case for an absent target, because null together with the elvis return in openTarget already says that plainly.

I keep the null or blank check on the target type, even though a null type would fall through to the else branch anyway. It states the intent, and it keeps the existing treatment of a blank type independent of whatever strings MessageTargetType holds. An unknown type still ends in else, which now yields null instead of returning from the function, and the tap still does nothing. The raw product type value is still what OrderUtil receives, and the comment that explains this moves along with the call.

Callers need no change. The binding calls openTarget without arguments, and the message list builds each row from a single message, and both of those shapes stay as they are. The only difference a user can notice is that coupon rows without an id now open the coupon list. I do not know from this code how often the server leaves the id out for coupons, but the model accepts its absence, since the present code checks for null.

resolveTarget and NotificationTarget are internal rather than private. A test in the same module can then ask for the decision directly, without supplying a context or launching an activity. They stay out of the public surface, since a row is meant to be used through openTarget. Order is a data class, so that a test can compare the whole result with an expected value instead of picking it apart.

A test should first pin down that a coupon target gives CouponList for a null id, a blank id and a filled id. Next, each of the three order types with an id should give an Order with the matching product type and that exact id. An order type with a null or blank id should give null, and so should a null, blank or unknown target type, even when an id is present. That covers every path through resolveTarget. What remains in openTarget is one call per case, which is simple enough to verify by reading it.

Two comments become false and have to follow the code. The file header says that openTarget first requires both a type and an id, so it now describes the coupon list as needing no id and the order detail as needing one. The KDoc on openTarget says that a missing id means nothing happens, so it now speaks of a message without a target that can be opened. The note above the old when, about the coupon branch returning early, goes away because that early return no longer exists.

@@ -2,9 +2,9 @@
  * Shows one MessageResponse as a notification row and sends a tap to the screen the message
  * targets. The init block fills every displayed field once. It picks the icon from the message
  * type, copies the title and content as given, and formats the creation time with DateUtil.
- * openTarget first requires a non-blank target type and id. It then either opens the coupon list
- * or maps an order target to a ProductType and passes the id to OrderUtil together with
- * lifecycleComposite.
+ * openTarget opens what resolveTarget finds: the coupon list, which needs no target id, or an
+ * order detail, which does. An order target is mapped to a ProductType, and its id is passed to
+ * OrderUtil together with lifecycleComposite.
  */
 package com.fenverex.hippo.viewmodel.mine.item
 
@@ -48,44 +48,62 @@
 
     /**
      * Opens the order detail or the coupon list the message points to;
-     * does nothing when the target type or id is missing.
+     * does nothing when the message names no target that can be opened.
      */
     fun openTarget() {
+        val target = resolveTarget() ?: return
+        when (target) {
+            is NotificationTarget.Order -> {
+                // The product type is passed as its raw type value, not as the ProductType itself.
+                OrderUtil.toOrderDetail(
+                    getContext(),
+                    target.orderId,
+                    target.productType.type,
+                    lifecycleComposite
+                )
+            }
+            is NotificationTarget.CouponList -> {
+                MineCouponActivity.start(getContext())
+            }
+        }
+    }
+
+    /**
+     * Decides what a tap opens, or returns null when there is nothing to open.
+     * Needs no context, so the rules can be checked without starting a screen.
+     */
+    internal fun resolveTarget(): NotificationTarget? {
         val targetType = message.targetType
         if (targetType.isNullOrBlank()) {
-            return
+            return null
         }
+        // Only the order targets need an id, so orderTarget checks it.
+        return when (targetType) {
+            MessageTargetType.WASHER_ORDER.type -> {
+                orderTarget(ProductType.WASHER)
+            }
+            MessageTargetType.DRYER_ORDER.type -> {
+                orderTarget(ProductType.DRYER)
+            }
+            MessageTargetType.VENDER_ORDER.type -> {
+                orderTarget(ProductType.VENDER)
+            }
+            MessageTargetType.USER_COUPON.type -> {
+                NotificationTarget.CouponList
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /** An order detail cannot be opened without an id, so a missing id gives no target. */
+    private fun orderTarget(productType: ProductType): NotificationTarget? {
         val targetId = message.targetId
         if (targetId.isNullOrBlank()) {
-            return
+            return null
         }
-        // The three order targets map to a product type. The coupon target opens its own screen
-        // and returns, so only order targets reach OrderUtil below.
-        val type = when (targetType) {
-            MessageTargetType.WASHER_ORDER.type -> {
-                ProductType.WASHER
-            }
-            MessageTargetType.DRYER_ORDER.type -> {
-                ProductType.DRYER
-            }
-            MessageTargetType.VENDER_ORDER.type -> {
-                ProductType.VENDER
-            }
-            MessageTargetType.USER_COUPON.type -> {
-                MineCouponActivity.start(getContext())
-                return
-            }
-            else -> {
-                return
-            }
-        }
-        // The product type is passed as its raw type value, not as the ProductType itself.
-        OrderUtil.toOrderDetail(
-            getContext(),
-            targetId,
-            type.type,
-            lifecycleComposite
-        )
+        return NotificationTarget.Order(productType, targetId)
     }
 
     override val layoutId: Int
@@ -101,4 +119,10 @@
 
     override fun onViewCreated(view: View) {
     }
+
+    /** What a tap on the row opens. */
+    internal sealed class NotificationTarget {
+        data class Order(val productType: ProductType, val orderId: String) : NotificationTarget()
+        object CouponList : NotificationTarget()
+    }
 }
